The composable branches of ComposeContentLambda.e each hand-copy the same composer steps: merging a scope's change bits before the mask 19 check, rebuilding a stored object or reusing it, and opening a column node with its policy, locals, hash and modifier. Any copy that drifts breaks composition in only that one branch. The playlist download status in branch 16 is also worked out through nested labeled blocks, repeated state reads and checks that can never succeed. I want these steps written once and the status rule made readable, with every branch behaving exactly as it does now.

The dispatcher in e has grown into one long switch in which most branches repeat the same composer steps by hand. Three patterns recur. Branches 5, 6 and 15 each fold a scope's change into changed (when bits 2 and 4 are clear, bit 4 or bit 2 is set from composer.f of the scope) and then call composer.R with mask 19. Branches 6, 14 (twice) and 16 (twice) each read composer.O(), compare it with the local empty, and build and store a fresh object through composer.l0 when the key check reports a change. Branches 13 and 18 each open a column node: e0, then k(factory) or o0 depending on composer.S, then policy, locals, the conditional hash write and the materialized modifier, which must later be closed with p(true).

These sequences only work if every copy keeps the exact order. Branch 13 already carries a comment warning that the order is fixed and that the closing p(true) pairs with e0. A rule like that belongs in one place that every caller goes through, not in a comment next to one of two copies.

Branch 16 has a second, separate weakness. Its download status is computed inside labeled blocks named computeState and noneActive, with the result starting as the method-level local downloadState = 3. The code reads songsState.getValue() three times and downloadsState.getValue() once per lookup, even though songs and downloads have just been read into locals. It tests currentSongs != null after already calling isEmpty on the same list, and it tests candidates.isEmpty() inside a branch that only runs when the list is not empty, so neither test can ever succeed. It also rebuilds the list from xd.k_2.e(new Integer[]{0, 2}) for every candidate it inspects. The actual rule gets lost in all of this.

When I follow the labels, the rule is simple. An empty song list gives 1. If every song has a download whose b is 3, the result stays 3. Otherwise, the first song that is not finished starts a scan over all songs for a download whose b matches through xd.l_2.K against the list built from 0 and 2. A match gives 2, and no match gives 1. The comment above the block says the same thing in words: 1 means nothing is downloading, 2 means some songs are queued or downloading, and 3 means all songs are downloaded.

My plan is to add four private static helpers and route the branches through them.

The first, shouldComposeWithScope, takes the composer, the scope and changed, does the bit merge and returns the result of R with mask 19. Since changed is used for nothing else in branches 5, 6 and 15, returning only the boolean is enough.

The second, remember, takes the composer, an already evaluated invalid flag and a Supplier. It reads composer.O(), and when the flag is set or the value equals f1.n_2.a it builds a new value and passes it to l0. Because the flag is an argument, composer.h or composer.f still runs before composer.O(), just as it does now.

The third, startColumn, performs the node-opening sequence for a given modifier and carries the ordering comment. The caller keeps its own children and its own closing p(true).

The fourth, playlistDownloadState, takes songs and downloads and returns 1, 2 or 3 with early returns. The status is then remembered through f1.b_2.w exactly as before, keyed on the same composer.f(songs) | composer.f(downloads) flag.

I thought about folding the mask 17 check, R(changed & 1, (changed & 17) != 16), into a helper as well. It is a single call on a single line, nothing is merged before it, and a helper would only rename it, so those lines stay as they are. I also thought about turning the switch into one method per kind. That would move almost every line of the file without removing any duplication, so I am not doing it. Pulling out the shared composer steps gets rid of the copies that can actually drift.

With remember reading f1.n_2.a itself, the locals empty and downloadState in e no longer have any use, so both go away along with their comments. The comments in branches 5, 6, 13 and 16 that describe the moved steps move with them or are reworded so that they still say what happens, including that branch 16 now derives the status from the single reading of songs and downloads.

The lambdas capture navigator, overlayState, database, playlist, songs and downloads. All of them are assigned once, so they are effectively final, and a java.util.function.Supplier import is the only new import. One point still has to be checked: composer.f must accept a plain Object, as its current uses with lazy item scopes, a FlowRow scope, lists and maps suggest. Branch 18 passes modifier, which is an r1.o_2, where startColumn expects an r1.r_2. The same modifier already goes to r1.a_2.c in that spot, which is why I expect the assignment to compile.

Order of composer calls is the main thing to preserve. In branch 14, composer.f(overlayState) still runs before the first O(), oe.b_2.a still runs between the two remembered objects, and the second f and O() follow it. In branch 6 the title and item modifier are still computed before composer.h(navigator). In branch 16 the producer is still remembered before f1.b_2.x runs, and the status is still remembered after both states have been read. Building the xd.k_2.e list once per computation instead of once per candidate only changes the result if that call or xd.l_2.K has side effects. I expect neither does, but that is something to confirm.

Here are some examples. For a playlist with no songs, the current labels fall through to downloadState = 1 and the helper returns 1 at its first test. For two songs whose downloads both have b equal to 3, the current loop continues past both, breaks out of computeState and leaves 3. The helper finishes its loop and returns 3. For two songs where the first has no download entry at all and the second has b equal to 0, both versions reach the scan through the first song and run the same xd.l_2.K test on the same values, so they agree. In all three cases f1.b_2.w receives the same number, and drawStatusIcon gets the same int.

A second example concerns the bit merge in branch 5. With changed 0 and composer.f(itemScope) false, the helper makes changed 2, and 2 & 19 is 2, not 18, so R gets true, exactly as the inline code does now. With changed 6 nothing is merged and R receives (6 & 19) != 18, which is also true. That matches the current guard, which skips the merge whenever changed & 6 is not zero.

None of the public surface moves. kind, payload, both constructors and the result of e for every kind stay as they are. Callers that build kind 2 with a Context or kind 4 with a SongItem, and the test that reads kind from an instance, keep working unchanged.

A test should pin down playlistDownloadState for an empty list, an all-finished list, a list with one unfinished song and one queued download, and a list with unfinished songs and no active downloads. That means 1, 3, 2 and 1, including a song missing from the map. With a recording composer, a second test should check that startColumn emits e0, then k or o0, then the B writes in that order, and that the hash goes through p1.s.v only when S is true or O() differs.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Nothing in an instance is mutable after construction, so repeated calls to e always take the
@@ -64,12 +65,6 @@
     @Override
     public final Object e(Object first, Object second, Object third) {
         int kind = this.kind;
-        // When composer.O() returns this value, branches 6, 14 and 16 build a fresh object and
-        // pass it to composer.l0, just as they do when their key check reports a change.
-        f1.v0_2 empty = f1.n_2.a;
-        // Initial result for branch 16, kept only when every song of the playlist has a download
-        // whose state b is 3.
-        int downloadState = 3;
         r1.o_2 modifier = r1.o_2.b;
         wd.z_2 unit = wd.z_2.a;
         Object payload = this.payload;
@@ -161,12 +156,9 @@
                 int changed = (Integer) third;
                 me.l_2.f(itemScope, "$this$item");
                 // When bits 2 and 4 of changed are both clear, bit 4 or bit 2 is set from
-                // composer.f(itemScope), so the mask 19 check below includes that result. Example:
+                // composer.f(itemScope), so the mask 19 check includes that result. Example:
                 // changed 0 with f false becomes 2, and 2 & 19 is 2, not 18, so R gets true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
+                if (shouldComposeWithScope(composer, itemScope, changed)) {
                     // An exact "Trending" shows the trending resource, null shows the charts
                     // resource, and any other string is shown as given. On every path each a0 call
                     // is paired with a p(false), and that pairing must stay balanced if cases are
@@ -195,22 +187,15 @@
                 f1.s composer = (f1.s) second;
                 int changed = (Integer) third;
                 me.l_2.f(itemScope, "$this$item");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
+                if (shouldComposeWithScope(composer, itemScope, changed)) {
                     String title = sg.a_2.G(R.string.mood_and_genres, composer);
                     r1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, modifier);
                     // ExploreClickLambda(navigator, 3) is rebuilt only when composer.h(navigator)
-                    // is true or the stored value equals empty. Otherwise the same object is
-                    // reused and passed to K as its fifth argument.
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.O();
-                    if (navigatorChanged || rememberedValue == empty) {
-                        rememberedValue = new cb.ExploreClickLambda(navigator, 3);
-                        composer.l0(rememberedValue);
-                    }
-                    ya.CommonComposables.K(title, itemModifier, null, null, (le.a_2) rememberedValue, composer, 0, 12);
+                    // is true or nothing is stored yet. Otherwise the same object is reused and
+                    // passed to K as its fifth argument.
+                    le.a_2 onClick = (le.a_2) remember(composer, composer.h(navigator),
+                            () -> new cb.ExploreClickLambda(navigator, 3));
+                    ya.CommonComposables.K(title, itemModifier, null, null, onClick, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -345,28 +330,9 @@
                 me.l_2.f(columnScope, "$this$ModalBottomSheet");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     r1.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 20, 0.0f, 2);
-                    // The order from here is fixed: e0, then k(factory) if composer.S is true or
-                    // o0 otherwise, then policy, locals, hash and modifier through f1.b_2.B or
-                    // p1.s.v. The hash is written only when S is true or the stored value differs,
-                    // and the closing p(true) pairs with e0.
-                    e0.t_2 measurePolicy = e0.s.a(e0.i_2.c, r1.c_2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    f1.o1_2 locals = composer.l();
-                    r1.r_2 materialized = r1.a_2.c(composer, padded);
-                    q2.i_2 factory = q2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    f1.b_2.B(composer, measurePolicy, q2.j_2.f);
-                    f1.b_2.B(composer, locals, q2.j_2.e);
-                    q2.h_2 setHash = q2.j_2.g;
-                    if (composer.S || !me.l_2.b(composer.O(), hashCode)) {
-                        p1.s.v(hashCode, composer, hashCode, setHash);
-                    }
-                    f1.b_2.B(composer, materialized, q2.j_2.d);
+                    // startColumn opens the node in its fixed order; the closing p(true) below
+                    // pairs with its e0.
+                    startColumn(composer, padded);
                     // The content is read from sheetState.content each time this body runs and is
                     // invoked with e0.u_2.a and a changed value of 6, so whatever the state holds
                     // at that moment is shown.
@@ -387,24 +353,16 @@
                 // Both remembered objects are keyed on composer.f(overlayState). A change rebuilds
                 // y.x0_2(2, state) for oe.b_2.a and ScrimPointerHandler(9, state) for pointer
                 // input; otherwise the stored objects are reused.
-                boolean stateChanged = composer.f(overlayState);
-                Object rememberedBack = composer.O();
-                if (stateChanged || rememberedBack == empty) {
-                    rememberedBack = new y.x0_2(2, overlayState);
-                    composer.l0(rememberedBack);
-                }
-                oe.b_2.a(false, (le.a_2) rememberedBack, composer, 0, 1);
-                boolean stateChangedAgain = composer.f(overlayState);
-                Object rememberedHandler = composer.O();
-                if (stateChangedAgain || rememberedHandler == empty) {
-                    rememberedHandler = new ScrimPointerHandler(9, overlayState);
-                    composer.l0(rememberedHandler);
-                }
+                le.a_2 onBack = (le.a_2) remember(composer, composer.f(overlayState),
+                        () -> new y.x0_2(2, overlayState));
+                oe.b_2.a(false, onBack, composer, 0, 1);
+                PointerInputEventHandler scrimHandler = (PointerInputEventHandler) remember(composer, composer.f(overlayState),
+                        () -> new ScrimPointerHandler(9, overlayState));
                 // Pointer input is keyed on unit, so only a new remembered handler replaces it.
                 // The colour is field C of the value read through a1.k1_2.a, passed with 0.5f to
                 // y1.s.c, and the chain ends with d_2.c.
                 e0.c_2.d(composer,
-                        androidx.compose.foundation.a_2.b(k2.g0_2.b(modifier, unit, (PointerInputEventHandler) rememberedHandler),
+                        androidx.compose.foundation.a_2.b(k2.g0_2.b(modifier, unit, scrimHandler),
                         y1.s.c(((a1.j1_2) composer.j(a1.k1_2.a)).C, 0.5f, 0.0f, 0.0f, 0.0f, 14), y1.h0_2.a)
                         .d(androidx.compose.foundation.layout.d_2.c));
                 return unit;
@@ -415,10 +373,7 @@
                 f1.s composer = (f1.s) second;
                 int changed = (Integer) third;
                 me.l_2.f(flowRowScope, "$this$FlowRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(flowRowScope) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
+                if (shouldComposeWithScope(composer, flowRowScope, changed)) {
                     f1.s2 contentColor = app.core.ColoredSlot.LocalContentColor;
                     // Field a of the value read through a1.k1_2.a is provided to
                     // ColoredSlot.LocalContentColor. ChipRowContent, built from the captured
@@ -445,63 +400,20 @@
                     // true. Songs are collected by f1.b_2.x keyed on the playlist id, and
                     // downloads come from downloadUtil.downloads.
                     boolean sourceChanged = composer.h(database) | composer.f(playlist);
-                    Object rememberedProducer = composer.O();
-                    if (sourceChanged || rememberedProducer == empty) {
-                        rememberedProducer = new ya.PlaylistSongsProducer(database, playlist, null, 0);
-                        composer.l0(rememberedProducer);
-                    }
-                    le.e_2 producer = (le.e_2) rememberedProducer;
+                    le.e_2 producer = (le.e_2) remember(composer, sourceChanged,
+                            () -> new ya.PlaylistSongsProducer(database, playlist, null, 0));
                     f1.r2_2 songsState = f1.b_2.x(xd.q_2.f, playlistId, producer, composer);
                     f1.r2_2 downloadsState = f1.b_2.m(downloadUtil.downloads, composer);
                     List songs = (List) songsState.getValue();
                     Map downloads = (Map) downloadsState.getValue();
                     // The download state is recomputed only when composer.f flags songs or
-                    // downloads, or when nothing is stored yet.
+                    // downloads, or when nothing is stored yet, always from this one reading of
+                    // songs and downloads.
                     boolean downloadsChanged = composer.f(songs) | composer.f(downloads);
-                    Object rememberedState = composer.O();
-                    if (downloadsChanged || rememberedState == empty) {
-                        // 1: nothing downloading, 2: some songs queued or downloading, 3: all songs downloaded
-                        computeState: {
-                            noneActive: {
-                                if (!((List) songsState.getValue()).isEmpty()) {
-                                    List currentSongs = (List) songsState.getValue();
-                                    if (currentSongs != null && currentSongs.isEmpty()) {
-                                        break computeState;
-                                    }
-                                    for (app.database.entities.Item song : (List<app.database.entities.Item>) currentSongs) {
-                                        w5.d_2 download = (w5.d_2) ((Map) downloadsState.getValue()).get(song.song.id);
-                                        if (download != null && download.b == 3) {
-                                            continue;
-                                        }
-                                        List candidates = (List) songsState.getValue();
-                                        if (candidates != null && candidates.isEmpty()) {
-                                            break noneActive;
-                                        }
-                                        Iterator iterator = candidates.iterator();
-                                        List activeStates;
-                                        w5.d_2 candidateDownload;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break noneActive;
-                                            }
-                                            app.database.entities.Item candidate = (app.database.entities.Item) iterator.next();
-                                            activeStates = xd.k_2.e(new Integer[]{0, 2});
-                                            candidateDownload = (w5.d_2) ((Map) downloadsState.getValue()).get(candidate.song.id);
-                                        } while (!xd.l_2.K(activeStates, candidateDownload != null ? Integer.valueOf(candidateDownload.b) : null));
-                                        downloadState = 2;
-                                        break;
-                                    }
-                                    break computeState;
-                                }
-                            }
-                            downloadState = 1;
-                        }
-                        rememberedState = f1.b_2.w(downloadState);
-                        composer.l0(rememberedState);
-                    }
                     // The stored holder is cast to f1.a1_2, and its value is read back as a Number
                     // for drawStatusIcon.
-                    f1.r2_2 stateHolder = (f1.a1_2) rememberedState;
+                    f1.r2_2 stateHolder = (f1.a1_2) remember(composer, downloadsChanged,
+                            () -> f1.b_2.w(playlistDownloadState(songs, downloads)));
                     LocalDateTime bookmarkedAt = entity.bookmarkedAt;
                     app.ui2.StatusIcons icons = app.ui2.StatusIcons.INSTANCE;
                     // Each optional icon check pairs an a0 with the following p(false) whichever
@@ -544,24 +456,7 @@
                 int changed = (Integer) third;
                 me.l_2.f(columnScope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    e0.t_2 measurePolicy = e0.s.a(e0.i_2.c, r1.c_2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    f1.o1_2 locals = composer.l();
-                    r1.r_2 materialized = r1.a_2.c(composer, modifier);
-                    q2.i_2 factory = q2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    f1.b_2.B(composer, measurePolicy, q2.j_2.f);
-                    f1.b_2.B(composer, locals, q2.j_2.e);
-                    q2.h_2 setHash = q2.j_2.g;
-                    if (composer.S || !me.l_2.b(composer.O(), hashCode)) {
-                        p1.s.v(hashCode, composer, hashCode, setHash);
-                    }
-                    f1.b_2.B(composer, materialized, q2.j_2.d);
+                    startColumn(composer, modifier);
                     composer.a0(831198904);
                     // With three items, indices 0 and 1 pass true and index 2 passes false; an
                     // empty list emits nothing between the a0 and p(false) pair.
@@ -596,4 +491,83 @@
             }
         }
     }
+
+    /**
+     * When bits 2 and 4 of changed are both clear, sets bit 4 if composer.f(scope) is true and
+     * bit 2 otherwise, then returns composer.R with the low bit and the mask 19 check.
+     */
+    private static boolean shouldComposeWithScope(f1.s composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return composer.R(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Returns the value from composer.O(), replacing it with a fresh one from factory, passed to
+     * composer.l0, when invalid is true or the stored value equals f1.n_2.a. The caller evaluates
+     * its key check before this reads O().
+     */
+    private static Object remember(f1.s composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == f1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a column node for columnModifier. The order is fixed: e0, then k(factory) if
+     * composer.S is true or o0 otherwise, then policy, locals, hash and modifier through
+     * f1.b_2.B or p1.s.v. The hash is written only when S is true or the stored value differs.
+     * The caller emits the children and must close with p(true), which pairs with e0.
+     */
+    private static void startColumn(f1.s composer, r1.r_2 columnModifier) {
+        e0.t_2 measurePolicy = e0.s.a(e0.i_2.c, r1.c_2.w, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        f1.o1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, columnModifier);
+        q2.i_2 factory = q2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        f1.b_2.B(composer, measurePolicy, q2.j_2.f);
+        f1.b_2.B(composer, locals, q2.j_2.e);
+        q2.h_2 setHash = q2.j_2.g;
+        if (composer.S || !me.l_2.b(composer.O(), hashCode)) {
+            p1.s.v(hashCode, composer, hashCode, setHash);
+        }
+        f1.b_2.B(composer, materialized, q2.j_2.d);
+    }
+
+    /**
+     * Download status for branch 16. 1: nothing downloading, 2: some songs queued or downloading,
+     * 3: all songs downloaded. An empty list gives 1. If every song has a download whose state b is
+     * 3 the result is 3; otherwise it is 2 when some song's download state passes xd.l_2.K against
+     * the list of 0 and 2, and 1 when none does.
+     */
+    private static int playlistDownloadState(List<app.database.entities.Item> songs, Map downloads) {
+        if (songs.isEmpty()) {
+            return 1;
+        }
+        for (app.database.entities.Item song : songs) {
+            w5.d_2 download = (w5.d_2) downloads.get(song.song.id);
+            if (download != null && download.b == 3) {
+                continue;
+            }
+            List activeStates = xd.k_2.e(new Integer[]{0, 2});
+            for (app.database.entities.Item candidate : songs) {
+                w5.d_2 candidateDownload = (w5.d_2) downloads.get(candidate.song.id);
+                if (xd.l_2.K(activeStates, candidateDownload != null ? Integer.valueOf(candidateDownload.b) : null)) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+        return 3;
+    }
 }
